The communication preferences activity draws edge to edge, but it only allows for the status bar. With three-button navigation, the last rows of a screen can sit underneath the navigation bar. In landscape, content can run under a side navigation bar or a display cutout. The status bar strip is also left without the screen's background color, and the system bar icons follow the system dark mode setting rather than the color we actually show. We want the background to reach every edge, all content to stay clear of the bars and cutout, and the icons to remain readable on that background.

onCreate calls enableEdgeToEdge(), so the window extends behind the status bar, the navigation bar and probably the display cutout as well. The only compensation is statusBarsPadding() on the Surface, which covers the top edge alone. Nothing in this layout accounts for the bottom or the sides, so whether content stays clear of the navigation bar depends entirely on what CommunicationPreferencesRootScreen does by itself.

There is a second problem in the same modifier chain. Surface applies the modifier it receives before it paints its own background, so statusBarsPadding() shrinks the painted area too. The strip behind the status bar therefore never gets colorBackgroundPrimary and shows whatever lies beneath, probably the window background. The fix has to separate the two roles: the Surface should fill the whole window with color, and the padding should apply only to what is inside it.

I could simply add navigationBarsPadding() next to statusBarsPadding(), but that would leave a second unpainted strip at the bottom and would still ignore the cutout. Instead, I put a Box inside an unpadded Surface and give the Box windowInsetsPadding with the union of systemBars and displayCutout. The union takes the larger inset on each side, so a status bar and a cutout on the same edge are not added together. I deliberately leave the keyboard out, because safeDrawing would also resize the content whenever it opens, and that is a separate decision.

The extra Box has two consequences that are easy to miss. Surface passes its minimum constraints on to its content, whereas a Box does not by default, so I set propagateMinConstraints to true. Without it, a root screen that does not ask for the full size could shrink to its content. The Box content lambda also has a BoxScope receiver, so a bare this would no longer mean the activity, and CommunicationPreferencesNavigatorImpl needs this@CommunicationsPreferencesActivity instead.

Once the background is painted behind the bars, the icon color has to match it. The plain enableEdgeToEdge() call chooses light or dark icons from the system night mode, which is only right if the theme always agrees with that setting. I derive the choice from the luminance of colorBackgroundPrimary and call enableEdgeToEdge again with explicit SystemBarStyle values. This happens in a DisposableEffect keyed on the resulting boolean, so it runs when the content first appears and again only if the background switches between light and dark. The early call in onCreate stays, because edge-to-edge drawing should be on before the first composition.

For the navigation bar I keep SystemBarStyle.auto with a light and a dark scrim rather than making it fully transparent. On older Android versions that scrim keeps the buttons legible, and on newer ones the auto style lets the system enforce contrast for three-button navigation. The scrim values are the ones enableEdgeToEdge uses by default, so what changes is how dark or light is decided, not how the scrim looks. The status bar uses a transparent scrim, since the Surface now supplies the color there.

Take a window of 400 by 800 dp with a 24 dp status bar and a 48 dp navigation bar at the bottom. At present the Surface is 776 dp high and its content reaches the bottom edge, 48 dp of it behind the navigation bar. With the new layout the Surface is 800 dp high and the root screen gets 728 dp between the bars. Now take a white background while the system is in dark mode: today the icons are light on a light area, whereas a luminance of 1.0 is not below 0.5, so the new code asks for dark icons.

The main risk is a screen that already handles the bottom inset. windowInsetsPadding consumes the insets it applies, so a nested navigationBarsPadding() adds nothing on top. A screen that computes padding from raw WindowInsets values would still double it, and a list that intentionally scrolls behind the navigation bar would now stop above it, so the root screen should be checked for both. Callers build the intent with getIntent(context) or from the class itself, and neither is affected.

A UI test should pin down the bounds of the root content against the insets in portrait and in landscape with a side navigation bar, and check that the background covers the full window. A second test should use a light background with the system in dark mode and assert that both bars request dark icons, because that is the combination where the night mode setting gives the wrong answer.

@@ -2,21 +2,32 @@
  * Hosts the communication preferences screens in Compose. The base context is wrapped through
  * LocaleContext before anything else. onCreate turns on edge-to-edge drawing, then sets a themed
  * surface holding the root screen. The root screen gets a nav controller, a navigator built on
- * this activity, and the tracker that Hilt injects.
+ * this activity, and the tracker that Hilt injects. The surface fills the whole window; only the
+ * root screen is kept clear of the system bars and the display cutout.
  */
 package com.zenrito.marketplace.feature.communicationspreferences
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.luminance
 import androidx.navigation.compose.rememberNavController
 import com.zenrito.marketplace.feature.communicationspreferences.domain.tracking.CommunicationPreferencesTracker
 import com.zenrito.marketplace.util.LocaleContext
@@ -42,7 +53,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate, so content draws behind the system bars.
-        // statusBarsPadding below keeps content clear of the status bar.
+        // The insets padding below keeps the root screen clear of the bars and the cutout.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
 
@@ -52,21 +63,51 @@
                 // not reset.
                 val navController = rememberNavController()
 
+                val backgroundColor = MaterialTheme.colorScheme.colorBackgroundPrimary
+                SystemBarIconsEffect(isDarkBackground = backgroundColor.luminance() < 0.5f)
+
+                // No insets padding here, so the color also fills the area behind the bars.
                 Surface(
-                    modifier = Modifier.fillMaxSize().statusBarsPadding(),
-                    color = MaterialTheme.colorScheme.colorBackgroundPrimary
+                    modifier = Modifier.fillMaxSize(),
+                    color = backgroundColor
                 ) {
-                    CommunicationPreferencesRootScreen(
-                        navController = navController,
-                        navigator = CommunicationPreferencesNavigatorImpl(this),
-                        communicationPreferencesTracker = communicationPreferencesTracker
-                    )
+                    // Surface passes its min constraints on, and this box has to do the same for
+                    // the root screen to fill the padded area.
+                    Box(
+                        modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars.union(WindowInsets.displayCutout)),
+                        propagateMinConstraints = true
+                    ) {
+                        CommunicationPreferencesRootScreen(
+                            navController = navController,
+                            navigator = CommunicationPreferencesNavigatorImpl(this@CommunicationsPreferencesActivity),
+                            communicationPreferencesTracker = communicationPreferencesTracker
+                        )
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Picks light or dark system bar icons from the background drawn behind them, instead of from
+     * the system night mode.
+     */
+    @Composable
+    private fun SystemBarIconsEffect(isDarkBackground: Boolean) {
+        DisposableEffect(isDarkBackground) {
+            enableEdgeToEdge(
+                statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT) { isDarkBackground },
+                navigationBarStyle = SystemBarStyle.auto(LIGHT_SCRIM, DARK_SCRIM) { isDarkBackground }
+            )
+            onDispose {}
+        }
+    }
+
     companion object {
+        // The navigation bar scrims that enableEdgeToEdge uses by default.
+        private val LIGHT_SCRIM = Color.argb(0xe6, 0xff, 0xff, 0xff)
+        private val DARK_SCRIM = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
+
         /**
          * Builds an explicit intent for this activity; the caller must start it.
          */
